Difference and date-offset rules in the date calculation bean define each selectType code twice: once in the public type checks and again in the long branch chain that computes the value. If the two lists drift apart, the listener silently gets null. The chain also repeats the same conversion, calendar and formatting steps for nearly every code, so one unit's rule is hard to check. Restructure this so that each difference or offset code's precision, unit and direction are stated once, and the type checks follow from that. Results, output formats and the way the listener is called must stay exactly as they are.

The value computation works in two stages. A type check first decides which group selectType belongs to, and then a chain of comparisons inside that group decides what to do. For differences, the check lists eight codes and the chain lists the same eight again. For offsets, the check lists 16 to 21 and the chain repeats all six. Nothing ties the two copies together except whoever edits them.

The failure this invites is a quiet one. If a difference code is added to the check but not to the chain, it lands in the inner else, which passes null to the listener. If an offset code is added to the check only, no inner branch matches, result stays null, and the listener gets that null at the end. If a code is added to the chain only, its group is never entered. All three look the same as a missing operand, so the mistake is hard to spot on screen.

The second problem is repetition that hides the rules. Every difference branch converts both operands with a pattern, and only the pattern and the final call vary. Codes 8, 12, 13 and 23 are identical apart from the literal handed to calculateWeekDay. The six offset branches all do the same add, getTime and formatDate, differing only in the calendar field and the sign. A wrong field or a missing minus in one of them would be easy to overlook.

I want the table of rules to be the source and the checks to be derived from it. For differences, the natural key is the precision pattern, because every difference code has one and no other code does. A private lookup returns the pattern for the code, or null for anything else, and isDifferType becomes a test for a non-null pattern. For offsets, the key is the calendar field: a lookup returns YEAR, MONTH or DAY_OF_MONTH, or -1, and isOffSetDateType tests against -1. The real Calendar constants here are all positive, so -1 cannot be confused with one of them.

With the pattern available, the difference branch converts both operands once and then chooses between two routes. Codes 8, 12, 13 and 23 go to calculateWeekDay and return at once, because that answer arrives later through a callback; falling through would send an extra null first. The other four call the matching DateUtils method and continue to the common report at the end. I pass selectType itself to calculateWeekDay instead of a literal, which is the same text, since the branch is only taken when the code equals it.

Take code 1 with "2024-03-05 08:50:00" and "2024-03-05 10:10:00". Today the hours branch converts both with "yyyy-MM-dd HH" and hands the hour-level strings to hoursBetweenStrings. Afterwards the lookup supplies the same pattern, the service test is false for code 1, and the same method receives the same two strings in the same order. Order matters, because a swapped pair could flip a sign, so the first operand stays first everywhere.

For offsets, take "2024-01-31" with code 17 and a count of 1. The present branch adds one to Calendar.MONTH, which clamps the day and formats as "2024-02-29 00:00:00". The new path looks up MONTH for 17, keeps the count positive and formats with the same pattern, so the text is identical. With code 19 and a count of "-1.5", truncation gives -1 and the negation gives plus one year, under both the present lines and the new ones.

The count currently becomes an int, is turned into text, and is parsed back to an int in every branch. That round trip does nothing, so I keep the int directly. Even the extreme case holds: negating the smallest int overflows to itself either way. I do keep the truncation through a double, and I keep it before the null test on the calendar, so that if the number conversion ever throws for some input it still throws at the same point.

Null handling deserves care. Today isDifferType calls equals on selectType, so a null code raises a NullPointerException. A switch on a null string raises the same exception, so a rule without a code still fails in the same way instead of silently becoming a null result. The comment on the field says that equals is called there, which will no longer be true of every check, so its wording has to change along with the code while keeping the warning that the code must be set.

I considered a static map from code to rule, or a small enum, but this class is a poor place for one. CalculateRuleBean holds it as its attrParams, and it probably travels in serialized form. If no version id is declared, a static table would add a static initializer to the class, and that feeds the default serial id, so saved data could stop loading. Private instance methods do not count towards that id, and a JSON mapper that works from public getters would not pick them up as properties either.

I also considered named constants for every code. They would read well, but they would need to run through the date-part group too, which has its own list and is not the source of the repeated steps here. Keeping the literals with the same short Chinese remarks beside each case matches how the file already labels codes, and leaves the date-part path alone. That group builds a different string for each code, so it has no single key from which its check could follow.

The inner else of the difference chain goes away. It can only run when isDifferType says yes and none of the eight comparisons match, which cannot happen now and becomes meaningless once the check comes from the pattern lookup. The default case of the local difference helper returns null, so even a future code that has a pattern but no calculation still reports null rather than throwing. That is not ideal, but it keeps the present behaviour for an incomplete rule.

Both public checks keep their names and return types, and their answers for every code stay the same: true for 1, 8, 10, 11, 12, 13, 22 and 23 in one, true for 16 to 21 in the other. Code that asks the bean which kind of rule it holds therefore sees no difference. The lookups themselves stay private, because the pattern and calendar field are details of the calculation and not something a form screen should depend on.

A test should pin the two checks over codes 1 to 23, so that each code falls into the group it has today. It should then cover each local difference with operands that differ below the unit's precision, each offset code with a positive and a negative count, and a month-end date for the clamping. For codes 8, 12, 13 and 23 the important point is that the listener hears nothing synchronously and gets one answer when the service replies. That last case probably needs a stand-in for the service helper, so it may have to be checked on a device.

@@ -126,7 +126,7 @@
 
     /**
      * selectType is a numeric code whose groups are tested by isDifferType, isGetDateType and
-     * isOffSetDateType. equals is called on it there, so it must be set before a value is
+     * isOffSetDateType. Those tests fail on a null code, so it must be set before a value is
      * computed.
      */
     private String selectType;//计算方式
@@ -160,17 +160,9 @@
      * @return
      */
     public boolean isDifferType() {
-        // A code outside this list, even a date-part or offset code, makes this false.
-        boolean flag = selectType.equals("1")   //小时
-                || selectType.equals("8")       //周
-                || selectType.equals("10")      //天
-                || selectType.equals("11")      //分钟
-                || selectType.equals("12")      //工作日
-                || selectType.equals("13")      //自然日
-                || selectType.equals("22")      //月
-                || selectType.equals("23");     //工作日
-
-        return flag;
+        // Every difference code has a precision pattern, and no other code has one, so a
+        // date-part or offset code makes this false.
+        return getDifferencePattern() != null;
     }
 
     /**
@@ -180,13 +172,7 @@
     public boolean isOffSetDateType() {
         // Codes 16 to 18 add years, months or days to the first operand, and 19 to 21 subtract
         // them, using the second operand as the count.
-        boolean flag = selectType.equals("16")
-                || selectType.equals("17")
-                || selectType.equals("18")
-                || selectType.equals("19")
-                || selectType.equals("20")
-                || selectType.equals("21");
-        return flag;
+        return getOffsetField() != -1;
     }
 
     /**
@@ -318,56 +304,19 @@
         // code, so the last else reports null.
         if (differType && !StrUtils.isEmpty(field1Value) && !StrUtils.isEmpty(field2Value)) {
 
-            if (selectType.equals("1")) {   //小时
-                // Each operand is cut to the unit's precision before the span is taken. For
-                // example, hours use "yyyy-MM-dd HH", so minutes and seconds are ignored.
-                field1Value = DateUtils.convertFormat(field1Value, "yyyy-MM-dd HH");
-                field2Value = DateUtils.convertFormat(field2Value, "yyyy-MM-dd HH");
-                result = DateUtils.hoursBetweenStrings(field1Value, field2Value);
-            } else if (selectType.equals("8")) {    //周
-                field1Value = DateUtils.convertFormat(field1Value, "yyyy-MM-dd HH:mm:ss");
-                field2Value = DateUtils.convertFormat(field2Value, "yyyy-MM-dd HH:mm:ss");
-
+            // Each operand is cut to the unit's precision before the span is taken. For
+            // example, hours use "yyyy-MM-dd HH", so minutes and seconds are ignored.
+            String pattern = getDifferencePattern();
+            field1Value = DateUtils.convertFormat(field1Value, pattern);
+            field2Value = DateUtils.convertFormat(field2Value, pattern);
+
+            if (isServiceDifferType()) {
                 // The branch returns here because the helper reports the value later through its
                 // delegate; falling through would also send the null result at the end.
-                calculateWeekDay(field1Value, field2Value, "8");
+                calculateWeekDay(field1Value, field2Value, selectType);
                 return;
-            } else if (selectType.equals("10")) {   //天
-                field1Value = DateUtils.convertFormat(field1Value, "yyyy-MM-dd");
-                field2Value = DateUtils.convertFormat(field2Value, "yyyy-MM-dd");
-                // Days compare "yyyy-MM-dd" values only, so the time of day does not affect the
-                // count.
-                result = DateUtils.daysBetweenStrings(field1Value, field2Value);
-            } else if (selectType.equals("11")) {    //分钟
-                field1Value = DateUtils.convertFormat(field1Value, "yyyy-MM-dd HH:mm");
-                field2Value = DateUtils.convertFormat(field2Value, "yyyy-MM-dd HH:mm");
-                result = DateUtils.minutesBetweenStrings(field1Value, field2Value);
-            } else if (selectType.equals("12")) {   //工作日
-                field1Value = DateUtils.convertFormat(field1Value, "yyyy-MM-dd HH:mm:ss");
-                field2Value = DateUtils.convertFormat(field2Value, "yyyy-MM-dd HH:mm:ss");
-
-                calculateWeekDay(field1Value, field2Value, "12");
-                return;
-            } else if (selectType.equals("13")) {   //自然日
-                field1Value = DateUtils.convertFormat(field1Value, "yyyy-MM-dd HH:mm:ss");
-                field2Value = DateUtils.convertFormat(field2Value, "yyyy-MM-dd HH:mm:ss");
-
-                calculateWeekDay(field1Value, field2Value, "13");
-                return;
-            } else if (selectType.equals("22")) {   //月
-                field1Value = DateUtils.convertFormat(field1Value, "yyyy-MM");
-                field2Value = DateUtils.convertFormat(field2Value, "yyyy-MM");
-                // Months compare "yyyy-MM" values, so the day within the month is ignored.
-                result = DateUtils.monthsBetween(field1Value, field2Value);
-            } else if (selectType.equals("23")) {   //工作日
-                field1Value = DateUtils.convertFormat(field1Value, "yyyy-MM-dd HH:mm:ss");
-                field2Value = DateUtils.convertFormat(field2Value, "yyyy-MM-dd HH:mm:ss");
-                calculateWeekDay(field1Value, field2Value, "23");
-                return;
-            } else {
-                listener.onActionWithArg(null);
-                return;
-            }
+            }
+            result = getDifference(field1Value, field2Value);
         } else if (isGetDateType() && field1Value != null) {
             // parseCalendar may return null, which ends the call with a null result.
             Calendar c1 = DateUtils.parseCalendar(field1Value);
@@ -414,41 +363,16 @@
             // field value.
             Calendar c1 = DateUtils.parseCalendar(field1Value);
             // The count goes through a double and is truncated to an int, so "2.7" becomes 2 and
-            // "-1.5" becomes -1; parseInt then reads that text.
-            field2Value = new Double(NumberUtils.toDouble(field2Value)).intValue() + "";
-            Date temp = null;
+            // "-1.5" becomes -1.
+            int count = new Double(NumberUtils.toDouble(field2Value)).intValue();
             // A null Calendar means the first operand could not be parsed, and the else below
             // reports null.
             if (c1 != null) {
-                if ("16".equals(selectType)) {    //年偏移
-                    // Calendar.add adjusts the larger fields and clamps the day. For example,
-                    // adding one month to 2024-01-31 gives 2024-02-29 00:00:00 in this format.
-                    c1.add(Calendar.YEAR, Integer.parseInt(field2Value));
-                    temp = c1.getTime();
-                    result = DateUtils.formatDate(temp, "yyyy-MM-dd HH:mm:ss");
-                } else if ("17".equals(selectType)) {    //月偏移
-                    c1.add(Calendar.MONTH, Integer.parseInt(field2Value));
-                    temp = c1.getTime();
-                    result = DateUtils.formatDate(temp, "yyyy-MM-dd HH:mm:ss");
-                } else if ("18".equals(selectType)) {    //日偏移
-                    c1.add(Calendar.DAY_OF_MONTH, Integer.parseInt(field2Value));
-                    temp = c1.getTime();
-                    result = DateUtils.formatDate(temp, "yyyy-MM-dd HH:mm:ss");
-                } else if ("19".equals(selectType)) {    //减年偏移
-                    // Codes 19 to 21 negate the count, so code 19 with 2 moves the date two years
-                    // back and a negative count moves it forward.
-                    c1.add(Calendar.YEAR, -Integer.parseInt(field2Value));
-                    temp = c1.getTime();
-                    result = DateUtils.formatDate(temp, "yyyy-MM-dd HH:mm:ss");
-                } else if ("20".equals(selectType)) {    //减月偏移
-                    c1.add(Calendar.MONTH, -Integer.parseInt(field2Value));
-                    temp = c1.getTime();
-                    result = DateUtils.formatDate(temp, "yyyy-MM-dd HH:mm:ss");
-                } else if ("21".equals(selectType)) {    //减日偏移
-                    c1.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(field2Value));
-                    temp = c1.getTime();
-                    result = DateUtils.formatDate(temp, "yyyy-MM-dd HH:mm:ss");
-                }
+                // Calendar.add adjusts the larger fields and clamps the day. For example,
+                // adding one month to 2024-01-31 gives 2024-02-29 00:00:00 in this format.
+                c1.add(getOffsetField(), getOffsetAmount(count));
+                Date temp = c1.getTime();
+                result = DateUtils.formatDate(temp, "yyyy-MM-dd HH:mm:ss");
             } else {
                 // Reports null when the first operand could not be parsed.
                 listener.onActionWithArg(null);
@@ -466,6 +390,62 @@
         listener.onActionWithArg(result);
     }
 
+    /**
+     * The precision both operands are cut to before a difference is taken, or null when
+     * selectType is not a difference code. isDifferType relies on that null.
+     */
+    private String getDifferencePattern() {
+        switch (selectType) {
+            case "1":   //小时
+                return "yyyy-MM-dd HH";
+            case "10":  //天
+                // The time of day does not affect the count.
+                return "yyyy-MM-dd";
+            case "11":  //分钟
+                return "yyyy-MM-dd HH:mm";
+            case "22":  //月
+                // The day within the month is ignored.
+                return "yyyy-MM";
+            case "8":   //周
+            case "12":  //工作日
+            case "13":  //自然日
+            case "23":  //工作日
+                return "yyyy-MM-dd HH:mm:ss";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the difference is counted by the service, which answers later through a callback,
+     * instead of by getDifference.
+     */
+    private boolean isServiceDifferType() {
+        return selectType.equals("8")           //周
+                || selectType.equals("12")      //工作日
+                || selectType.equals("13")      //自然日
+                || selectType.equals("23");     //工作日
+    }
+
+    /**
+     * Takes a difference that needs no service call. Both values must already be in the format
+     * given by getDifferencePattern.
+     */
+    private String getDifference(String field1Value, String field2Value) {
+        switch (selectType) {
+            case "1":   //小时
+                return DateUtils.hoursBetweenStrings(field1Value, field2Value);
+            case "10":  //天
+                return DateUtils.daysBetweenStrings(field1Value, field2Value);
+            case "11":  //分钟
+                return DateUtils.minutesBetweenStrings(field1Value, field2Value);
+            case "22":  //月
+                return DateUtils.monthsBetween(field1Value, field2Value);
+            default:
+                return null;
+        }
+    }
+
     private String getZeroFill(int data) {
         // Pads only 1 to 9 to two digits, so 3 becomes "03". 0, negative values and values of 10
         // or more stay as they are, so 12 gives "12".
@@ -473,6 +453,41 @@
             return "0" + data;
         }
         return data + "";
+    }
+
+    /**
+     * The Calendar field that an offset code moves, or -1 when selectType is not an offset code.
+     * isOffSetDateType relies on that -1.
+     */
+    private int getOffsetField() {
+        switch (selectType) {
+            case "16":  //年偏移
+            case "19":  //减年偏移
+                return Calendar.YEAR;
+            case "17":  //月偏移
+            case "20":  //减月偏移
+                return Calendar.MONTH;
+            case "18":  //日偏移
+            case "21":  //减日偏移
+                return Calendar.DAY_OF_MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Codes 19 to 21 negate the count, so code 19 with 2 moves the date two years back and a
+     * negative count moves it forward. Other codes use the count as it is.
+     */
+    private int getOffsetAmount(int count) {
+        switch (selectType) {
+            case "19":  //减年偏移
+            case "20":  //减月偏移
+            case "21":  //减日偏移
+                return -count;
+            default:
+                return count;
+        }
     }
 
     /**
